Every screen built on the shared news-tab activity always opens on its first tab. Neither a screen nor the code that launches it can ask to open on a particular category. So a link to one category always lands the user on whichever tab happens to be first. Because the tab order follows hash-map iteration, that first tab is not even predictable. Screens and their launchers should be able to name the tab to open by its id, the same key used in the title map. An unknown or missing id should keep today's behaviour of showing the first tab.

Today the base activity turns titleMap into two parallel lists, the values as tab names and the keys as tab ids, and hands them to MyFragmentAdapter. It then attaches the RankingTabPageIndicator with indicator.setViewPager(viewPager, 0). That zero is the only choice of starting tab. No subclass field, no intent extra and no hook can change it. The comment above the adapter admits that the order follows HashMap iteration rather than insertion order. So "position 0" is not a stable idea either. A subclass that fills titleMap cannot rely on any given category coming first.

The natural handle for a tab is its id, the titleMap key. Each subclass already uses those keys when it fills the map, and each ZixunBaseFragment receives one. I want two ways to pick a starting tab. A subclass can set a protected initialTabId before super.onCreate runs initView, the same way it already sets title and titleMap. A launcher can put the id into the starting intent under a public extra key. When both are present the intent wins, because a launcher that asks for a tab expects to get it.

I choose an id over a position because a position is useless to callers while the order is hash-driven. I also considered turning titleMap into a LinkedHashMap to make positions meaningful. That would change the tab order of all four existing screens, which this task does not ask for. Looking up an id in the adapter's titleIds list keeps the order exactly as it is and still lets a caller reach the tab it means.

To do the lookup I build the names and ids lists into locals before constructing the adapter. This changes nothing: the same two lists are built from the same map, so names and ids stay paired. A small findTabPosition helper returns the index of an id in adapter.titleIds, or -1 for a null id or no adapter. getRequestedTabId reads the intent extra and falls back to initialTabId. initView passes the found index to setViewPager, or 0 when the index is negative. The comment that says the indicator starts on the first tab has to change to match.

For an activity that is reused through onNewIntent, for example one launched singleTop, a second request should also move to the requested tab. I override onNewIntent and call setIntent so later getIntent calls see the new extra. If the id matches a tab I call viewPager.setCurrentItem. The indicator is attached to the pager and probably follows its page changes through its own listener, so I do not drive it separately. Here an unknown id leaves the current tab alone instead of jumping to 0. The user is already somewhere meaningful, and snapping back to the first tab would be a surprise.

Edge cases. An empty titleMap gives an empty ids list, so indexOf returns -1 and the start position is 0, exactly as now. A single-tab map still hides the indicator, and any valid id resolves to 0 anyway. A null extra and a null initialTabId both give -1 and therefore 0. On recreation the ViewPager probably restores its own current item after onCreate, which would take precedence over the requested tab. That is the right outcome, but it still has to be checked on a device.

For example, take a map with keys "1", "2" and "3", launched with the extra set to "3". Today the screen opens on position 0, whichever key that is. With the new lines it opens on the index of "3" in the key list. With the extra set to "9", which is not a key, it opens on position 0 both today and afterwards. A launch with no extra, where the subclass set initialTabId to "2", opens on the index of "2".

A test should pin down four cases. The intent extra beats initialTabId. An unknown id falls back to 0 at creation. An unknown id in onNewIntent leaves the current item unchanged. The tab that opens is the one whose id matches, whatever order the map iterates in. Existing subclasses need no change, since they only set title and titleMap, and the new field and extra are both optional.

@@ -6,6 +6,7 @@
  */
 package com.app.choumei.edog.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,10 @@
 
 	protected String title = "";
 	protected HashMap<String, String> titleMap = new HashMap<String, String>();
+	/** Intent extra carrying the id (a titleMap key) of the tab to open; it overrides initialTabId. */
+	public static final String EXTRA_TAB_ID = "zixun_tab_id";
+	/** Id (a titleMap key) of the tab to show first; the first tab is used when null or unknown. */
+	protected String initialTabId = null;
 	TextView common_topbar_titleTv;
 	ImageView topbar_BackIv;
 
@@ -52,14 +57,15 @@
 		viewPager = (ViewPager) findViewById(R.id.zixun_viewpager);
 		// Names come from the map's values and ids from its keys; tab order follows HashMap
 		// iteration, not insertion order.
-		adapter = new MyFragmentAdapter(getSupportFragmentManager(),
-				new ArrayList<String>(titleMap.values()), new ArrayList<String>(
-						titleMap.keySet()));
+		ArrayList<String> names = new ArrayList<String>(titleMap.values());
+		ArrayList<String> ids = new ArrayList<String>(titleMap.keySet());
+		adapter = new MyFragmentAdapter(getSupportFragmentManager(), names, ids);
 		viewPager.setAdapter(adapter);
 
 		indicator = (RankingTabPageIndicator) findViewById(R.id.zixun_indicator);
-		// The indicator follows the pager and starts on the first tab.
-		indicator.setViewPager(viewPager, 0);
+		// The indicator follows the pager and starts on the requested tab, or the first one.
+		int startPosition = findTabPosition(getRequestedTabId());
+		indicator.setViewPager(viewPager, startPosition < 0 ? 0 : startPosition);
 		if (titleMap.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
@@ -67,6 +73,30 @@
 
 	private void addListener() {
 		topbar_BackIv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch only when the new request names a known tab; otherwise stay where we are.
+		int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+		if (position >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private String getRequestedTabId() {
+		Intent intent = getIntent();
+		String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_TAB_ID);
+		return fromIntent != null ? fromIntent : initialTabId;
+	}
+
+	private int findTabPosition(String tabId) {
+		if (tabId == null || adapter == null) {
+			return -1;
+		}
+		return adapter.titleIds.indexOf(tabId);
 	}
 
 	@Override
